The text and image items both work out their size and margins from raw numbers. The literals -1 and -2 are compared by hand for the width and again as floats for the aspect ratio, and the same long dp conversion call is spelled out for every margin. A reader has to know what the literals stand for, and a change to one item type is easily missed in the other. The special sizes should be readable by name and each rule stated once for both item types. Every item must keep exactly its present size and margins.

Both `bind` implementations translate the same fields of `CustomViewData` into layout params, and both do it with bare literals. The width check is `data.width == -1 || data.width == -2`, and the aspect ratio check is `data.aspectRatio != -1f && data.aspectRatio != -2f`. These numbers are the values of `MATCH_PARENT` and `WRAP_CONTENT`, but the conditions do not say so. In the content holder the comments have to explain it, and the image holder's comment refers back to the content holder for the rule.

The margins have a related problem. Each of the four margins in each holder is its own `DensityUtil.dpToPx` call with the application instance fetched again as the first argument, so the part that differs, the field name, sits at the end of a long line or on a wrapped one. The target differs between the holders, `config` in one and `viewParams` in the other, but the four assignments are otherwise the same. A slip such as reading `marginEnd` into the wrong side would be hard to spot in that form.

I want each rule to exist once, under a name, with the platform constants in place of the literals. Three small private functions at file level are enough: `isHeightConstant` for the aspect ratio test, `layoutWidthPx` for the width, and `setDpMargins` for the margins. They need no state from a holder or the adapter, so file level suits them, and being private they add nothing that other files can call. `ViewGroup` already appears in this file's code, so its `LayoutParams` constants are within reach.

I considered simply substituting the constants in the existing conditions. That would name the values, but the conditions would become longer, the float comparisons would need a `toFloat()` on each constant in both holders, and the rules would still be written twice. Moving the size code into `BaseViewHolder` is another possibility, but the holders apply margins to different objects: the content holder sets them on the item's own `RecyclerView` params, and the image holder sets them on the params of `b`. Functions that take only what they need leave that difference visible in each `bind`.

For the margins I make `setDpMargins` an extension on `ViewGroup.MarginLayoutParams`. `RecyclerView.LayoutParams` and `LinearLayout.LayoutParams` both inherit from it, so the one function serves both holders without a cast. It takes the whole `CustomViewData` rather than four numbers, because four arguments in a row would be easy to swap at a call. It fetches the application instance once and then makes the same four `dpToPx` calls in the same order as today.

The aspect ratio test needs some care, because the field is a float that usually holds a real ratio. It is tempting to convert it to an `Int` first and compare that with the constants. That would change behaviour: `-1.5f` truncates to -1 and would suddenly count as `MATCH_PARENT`, whereas today it differs from both `-1f` and `-2f` and goes to `setAspectRatio`. So `isHeightConstant` converts the constants to `Float` and compares with those. A NaN also keeps its present path, since it equals neither constant and the negated check is therefore true, just as the two `!=` checks are.

Take an image entry with `aspectRatio` -2f and `width` -1. Under the present lines the ratio condition is false, so `b` gets `setAspectRatio(0f)` and the height becomes -2, and the width passes through as -1. With the new lines `isHeightConstant(-2f)` is true, its negation is false, and the same branch runs with the same height. `layoutWidthPx(-1)` matches `MATCH_PARENT` and returns -1.

Now take a content entry with `aspectRatio` 1.5f, `width` 120 and `marginStart` 8. Today 1.5f goes to `setAspectRatio`, 120 goes through `dpToPx`, and 8 goes through `dpToPx` into `config.marginStart`. Afterwards the ratio takes the same branch, 120 falls to the `else` of the `when` and is converted by the same call, and 8 is converted inside `setDpMargins` on the same `config`. Zero and other negative widths such as -3 are still converted as dp, because only the two constants are exempt.

I keep the order of the ratio branches as it is and negate the new check. Swapping them would read slightly better, but it would touch more lines for no gain in meaning. The comments above the ratio, width and margin code in both holders remain true, because they describe the outcome and not the spelling of the conditions.

A test should pin the boundary values through `bind`. Widths of -1 and -2 must arrive unchanged, and a width of 120 must equal what `dpToPx` returns for 120. Ratios of -1f and -2f must become the height, while -1.5f must not. Giving the four margins four different values would catch any mix-up of sides, and running that case for both item types would confirm that the margins still land on the item root for text and on `b` for images.

@@ -35,6 +35,34 @@
 import com.talteno.phone.databinding.ContentItemBinding
 import com.talteno.phone.databinding.ImageItemBinding
 
+/**
+ * True when aspectRatio holds MATCH_PARENT (-1f) or WRAP_CONTENT (-2f), which stand for a height
+ * and not for a ratio. The comparison is made on floats, since truncating first would also turn
+ * -1.5f into MATCH_PARENT.
+ */
+private fun isHeightConstant(aspectRatio: Float): Boolean =
+    aspectRatio == ViewGroup.LayoutParams.MATCH_PARENT.toFloat() ||
+        aspectRatio == ViewGroup.LayoutParams.WRAP_CONTENT.toFloat()
+
+/**
+ * Keeps MATCH_PARENT and WRAP_CONTENT as they are and converts any other width from dp to pixels.
+ */
+private fun layoutWidthPx(width: Int): Int = when (width) {
+    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT -> width
+    else -> DensityUtil.dpToPx(LawkApplicationBase.getInstance(), width)
+}
+
+/**
+ * Sets all four margins from the dp values in data.
+ */
+private fun ViewGroup.MarginLayoutParams.setDpMargins(data: CustomViewData) {
+    val context = LawkApplicationBase.getInstance()
+    marginStart = DensityUtil.dpToPx(context, data.marginStart)
+    marginEnd = DensityUtil.dpToPx(context, data.marginEnd)
+    topMargin = DensityUtil.dpToPx(context, data.marginTop)
+    bottomMargin = DensityUtil.dpToPx(context, data.marginBottom)
+}
+
 class CustomViewAdapter(
     listData: List<CustomViewData>,
     private val fragment: BaseFragment2
@@ -134,7 +162,7 @@
                 // -1f and -2f equal MATCH_PARENT and WRAP_CONTENT: for them the ratio is set to 0f
                 // and the value becomes the height, e.g. -2f gives height -2, wrap content. Any
                 // other value goes to setAspectRatio and the height is left as it is.
-                if (data.aspectRatio != -1f && data.aspectRatio != -2f) {
+                if (!isHeightConstant(data.aspectRatio)) {
                     setAspectRatio(data.aspectRatio)
                 } else {
                     setAspectRatio(0f)
@@ -142,12 +170,7 @@
                 }
                 // -1 and -2 pass through as match or wrap; any other width is dp converted by
                 // DensityUtil.dpToPx, e.g. 120 becomes the pixel size of 120 dp on this device.
-                viewParams.width =
-                    if (data.width == -1 || data.width == -2) {
-                        data.width
-                    } else {
-                        DensityUtil.dpToPx(LawkApplicationBase.getInstance(), data.width)
-                    }
+                viewParams.width = layoutWidthPx(data.width)
                 // Null or unknown gravity strings fall back to CENTER; the two-part names combine
                 // flags, e.g. center_end is END or CENTER_VERTICAL.
                 this.gravity = when (data.gravity) {
@@ -164,12 +187,7 @@
                 }
                 // All four margins are dp values converted to pixels and set on the item's own
                 // RecyclerView params, not on d.
-                config.marginStart =
-                    DensityUtil.dpToPx(LawkApplicationBase.getInstance(), data.marginStart)
-                config.marginEnd = DensityUtil.dpToPx(LawkApplicationBase.getInstance(), data.marginEnd)
-                config.topMargin = DensityUtil.dpToPx(LawkApplicationBase.getInstance(), data.marginTop)
-                config.bottomMargin =
-                    DensityUtil.dpToPx(LawkApplicationBase.getInstance(), data.marginBottom)
+                config.setDpMargins(data)
 
                 // The params are assigned back after editing because setting layoutParams requests
                 // a new layout; changing the object alone does not.
@@ -249,23 +267,14 @@
 
             // Same sentinel rule as the content holder: -1f or -2f become the height, and any
             // other ratio goes to setAspectRatio.
-            if (data.aspectRatio != -1f && data.aspectRatio != -2f) {
+            if (!isHeightConstant(data.aspectRatio)) {
                 binding.b.setAspectRatio(data.aspectRatio)
             } else {
                 binding.b.setAspectRatio(0f)
                 viewParams.height = data.aspectRatio.toInt()
             }
-            viewParams.width =
-                if (data.width == -1 || data.width == -2)
-                    data.width
-                else
-                    DensityUtil.dpToPx(LawkApplicationBase.getInstance(), data.width)
-            viewParams.marginStart =
-                DensityUtil.dpToPx(LawkApplicationBase.getInstance(), data.marginStart)
-            viewParams.marginEnd = DensityUtil.dpToPx(LawkApplicationBase.getInstance(), data.marginEnd)
-            viewParams.topMargin = DensityUtil.dpToPx(LawkApplicationBase.getInstance(), data.marginTop)
-            viewParams.bottomMargin =
-                DensityUtil.dpToPx(LawkApplicationBase.getInstance(), data.marginBottom)
+            viewParams.width = layoutWidthPx(data.width)
+            viewParams.setDpMargins(data)
 
             // Reassigning the params makes b lay out again with the new gravity, size and margins
             // before the image load starts.
